The database tests cover the main paths but leave several near cases unchecked. Nothing shows that re-saving an existing story with active set to 0 hides it from the story query. Nothing shows that a single-row delete with an unknown id leaves the table alone, or that clearing an already empty table reports nothing removed. Nothing shows that a quote with a different message is still stored beside an earlier one; only the duplicate case is tested. One assertion also leaves a query cursor open. These cases should be pinned down, and the file's header should describe what it covers.

The test class builds a DatabaseHelper on the Robolectric application context and checks four things. A second saveSubha with the same id replaces the row. queryKadhakal drops rows with active 0 and orders by month and then by title. deleteGanageetham and deleteTable remove rows. A repeated saveQuote is refused. Every query result except one goes through the column helper, which walks the cursor, collects one column as strings and closes the cursor.

The exception is the last line of deletesByIdAndWholeTables. It calls getCount directly on the cursor from queryGanageethangal and never closes it. The assertion still works, but the cursor stays open until the helper or the test JVM lets go of it, and the file has no way to count rows that matches the discipline of column. A small count helper that reads getCount, closes the cursor and returns the number fits beside column. Its doc comment can say, as column's does, that the cursor is closed. That assertion then becomes a comparison of 0 with count(db.queryGanageethangal("ASC")).

The gaps are mostly in the negative halves of behaviour the tests already touch. The active filter is tested only with a row that starts at active 0. The more realistic path is a row that is shown and then re-saved with active 0, which is probably how content gets withdrawn. saveSubha is shown to replace by id, and saveKadha takes the same argument shape, so it very probably replaces too. The new case saves ids 1 and 2 as active, re-saves id 1 with active 0, and expects queryKadhakal("ASC") to give only the other title. The same month for both rows keeps ordering out of the question, because only one row should come back. I leave the return values of saveKadha unasserted on purpose. Only saveSubha's true-then-false contract is shown, and the point here is visibility, not the insert-or-update flag.

For deletes, the current test removes an id that exists and then clears a table with one row in it. It never shows what happens when there is nothing to remove. I add two things. First, after the table is emptied, a second deleteTable("ganageethangal") should return 0. The existing comment already says deleteTable returns the number of rows removed, so 0 follows from that contract for an empty table. I extend the comment to say so. Second, a separate case saves one song, calls deleteGanageetham(99), and expects the query still to return "song". Today a bug that ignored the id and cleared the table would fail deletesByIdAndWholeTables only because that table holds a second row besides the matching one. The new case would catch it.

For quotes, aQuoteIsSavedOnce proves that the same title, message and timestamp are refused the second time. It does not prove that the duplicate check is narrow enough to let a different quote in. A check that refused any second quote at all would pass it. The new case saves "first message" and then "second message" under the same title and timestamp. It expects true from both saves and expects both messages in column 2 of queryQuotes. Keeping title and timestamp equal makes the message the only thing that differs, which is the sharpest form of the check. The ordering of queryQuotes is not pinned anywhere, so I check the size and use contains instead of comparing a fixed list. That keeps the case from depending on an order the file never asserts.

Concrete values under the present lines look like this. After the delete test empties the table, the only check is that getCount of a fresh cursor is 0. A deleteTable that threw or returned -1 on an empty table goes unnoticed, and a deleteGanageetham(99) that wiped everything is never exercised. Under the new lines the same table gives 0 from count, 0 from the second deleteTable, and in the other case List.of("song") after the unknown-id delete. For quotes, the present suite sees a single row "the message". The new case expects a list of size 2 that holds "first message" and "second message".

None of this touches DatabaseHelper or loosens an existing assertion. The existing tests keep their exact expectations. The only change to an existing test is the switch from a bare getCount to the closing helper, plus one stronger check after it. Each new case is its own @Test method, so Robolectric gives it a fresh application context and probably a fresh database. No case depends on rows left by another.

The file's header comment currently says that each query result becomes a list of strings from one column before comparison. With the count helper that is no longer the whole truth, so I reword it to mention the row count too. I also add the new behaviours to its summary: re-saving with active 0, deletes that find nothing, and a different quote being kept.

The edge I am least sure of is whether saveKadha keys its replacement on id the way saveSubha does. If it inserted a second row for id 1 instead, the new case would fail, and the failure would itself reveal a real difference between the two save methods, which is worth knowing. Everything else relies only on calls and column indices the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs DatabaseHelper on Robolectric's application context. The tests check that a save with an
- * existing id replaces the row, which rows the queries keep and in what order, single-row and
- * whole-table deletes, and that an identical quote is stored only once. Each query result is
- * turned into a list of strings from one column before it is compared.
+ * existing id replaces the row, which rows the queries keep and in what order, that a re-save
+ * with active 0 hides a row, single-row and whole-table deletes including ones that find nothing,
+ * and that an identical quote is stored only once while a different one is kept. Each query
+ * result is turned into a list of strings from one column, or into its row count, before it is
+ * compared.
  */
 package app.data;
 
@@ -42,6 +44,13 @@
         return values;
     }
 
+    /** Returns the number of rows. The cursor is closed here, so callers must not use it again. */
+    private static int count(Cursor c) {
+        int rows = c.getCount();
+        c.close();
+        return rows;
+    }
+
     @Test
     public void saveInsertsThenUpdatesById() {
         assertTrue(db.saveSubha(1, "first", "meaning one", "2026-01", "2026-01-01", 1));
@@ -66,14 +75,32 @@
     }
 
     @Test
+    public void resavingWithActiveZeroHidesTheRow() {
+        db.saveKadha(1, "Withdrawn", "text w", "2026-02", "d", 1);
+        db.saveKadha(2, "Stays", "text s", "2026-02", "d", 1);
+        // Row 1 was shown; saving it again with active 0 should take it out of the query.
+        db.saveKadha(1, "Withdrawn", "text w", "2026-02", "d", 0);
+        assertEquals(List.of("Stays"), column(db.queryKadhakal("ASC"), 1));
+    }
+
+    @Test
     public void deletesByIdAndWholeTables() {
         db.saveGanageetham(1, "song", "words", "url", "2026-01", "d", 1);
         db.saveGanageetham(2, "song 2", "words 2", "url", "2026-01", "d", 1);
         db.deleteGanageetham(1);
         assertEquals(List.of("song 2"), column(db.queryGanageethangal("ASC"), 1));
         // deleteTable returns the number of rows it removed; one was left after id 1 was deleted.
+        // A second call finds the table empty and removes nothing.
         assertEquals(1, db.deleteTable("ganageethangal"));
-        assertEquals(0, db.queryGanageethangal("ASC").getCount());
+        assertEquals(0, count(db.queryGanageethangal("ASC")));
+        assertEquals(0, db.deleteTable("ganageethangal"));
+    }
+
+    @Test
+    public void deletingAnUnknownIdKeepsTheRows() {
+        db.saveGanageetham(1, "song", "words", "url", "2026-01", "d", 1);
+        db.deleteGanageetham(99);
+        assertEquals(List.of("song"), column(db.queryGanageethangal("ASC"), 1));
     }
 
     @Test
@@ -82,4 +109,15 @@
         assertFalse(db.saveQuote("title", "the message", "2026-1-01 10:00:00"));
         assertEquals(List.of("the message"), column(db.queryQuotes(), 2));
     }
+
+    @Test
+    public void quotesWithDifferentMessagesAreEachSaved() {
+        assertTrue(db.saveQuote("title", "first message", "2026-1-01 10:00:00"));
+        assertTrue(db.saveQuote("title", "second message", "2026-1-01 10:00:00"));
+        // The order of queryQuotes is not fixed here, so only membership is compared.
+        List<String> messages = column(db.queryQuotes(), 2);
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("first message"));
+        assertTrue(messages.contains("second message"));
+    }
 }
